When a feed download fails, users see nothing: the update finishes the same way as a successful one. The failure message the download produces is thrown away, and an offline attempt cannot be told from a successful one. Worse, after an earlier success, a failed reload quietly merges the previous download again. The feed list should be able to ask each feed why its last load failed, if it did.

Today `doInBackground` already works out whether a load failed. It returns "Failed to read feed for URL " plus the URL when `syndFeed` is null, and null after `parseFeed` finishes. `onPostExecute` receives that string, calls `super.onPostExecute(result)`, and then ignores it. It clears `isLoading` and calls `onFeedDidUpdate()`, exactly as on success. The offline branch in `loadFeed` also ends with `isLoading = false` and `onFeedDidUpdate()`. The feed list adapter only knows `isLoading()` and the counts, so it cannot show that anything went wrong.

The cheapest and most faithful fix is to keep the result string. I store it in a field before the delegates are told, so a delegate's `feedDidUpdate` can already read it. I expose it through a plain public accessor next to `isLoading()`.

I keep the field off the shared interface, because the interface's other implementations would then all need it. I also reuse the message `doInBackground` already builds rather than inventing error codes. The four caught exception types are only printed, and I leave that alone.

The offline branch gets its own message, "No network connection for URL " plus the URL. That way a listener can tell it apart from a fetch or parse failure.

There is a trap that makes the stored result unreliable. `syndFeed` is a field that is never cleared. Once a download has succeeded, a later fetch that throws leaves the old feed in place. `doInBackground` then runs `parseFeed` on stale data and returns null, reporting success.

So `loadFeed` must set `syndFeed = null` just before handing the task to the executor. Handing the task over happens before the task runs, so the worker sees the cleared field. This changes behaviour callers may notice. A failed reload now reports its message and skips the merge. That merge would otherwise re-sort the list and could move long-read items into `oldReadItems` without any fresh data.

The error is cleared to null when a load starts, before `onFeedStartUpdate()`, so listeners never see a stale error while loading.

Consider a feed whose first download succeeded and whose second throws an `IOException`. Today the second load runs `parseFeed` on the first feed, and `onPostExecute` gets null and discards it. With the change, `syndFeed` is null, so `onPostExecute` stores "Failed to read feed for URL …", and `lastLoadError()` returns it. Offline, `lastLoadError()` becomes "No network connection for URL …" instead of nothing.

The field is not written by `writeObject`. Because `readObject` does not call `defaultReadObject`, it comes back as null after reading, and I document that.

A test should pin down three things. First, a reload that fails after a success reports the message and leaves the item list untouched. Second, a successful load resets the error to null. Third, the error is already set when `feedDidUpdate` reaches the delegate.

@@ -198,6 +198,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// doInBackground returns null after a successful merge and a failure message otherwise;
+			// it is stored before the delegates hear of the finished update.
+			lastLoadError = result;
 			isLoading = false;
 			onFeedDidUpdate();
 		}
@@ -310,11 +313,17 @@
 		// listeners still see a finished update.
 		if (!isLoading) {
 			isLoading = true;				
+			// An error from the previous load is cleared before listeners hear of the new one.
+			lastLoadError = null;
 			onFeedStartUpdate();
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();				
 			if (networkInfo != null && networkInfo.isConnected()) {
+				// A feed left from an earlier download must not be merged again as this load's
+				// result when the fetch fails.
+				syndFeed = null;
 				new FeedDownload().executeOnExecutor(feedLoadExecutor, url);
 			} else {
+				lastLoadError = "No network connection for URL " + url;
 				isLoading = false;
 				onFeedDidUpdate();
 			}
@@ -324,6 +333,16 @@
 	@Override
 	public boolean isLoading() {
 		return isLoading;
+	}
+	
+	/**
+	 * Why the most recent load failed; null while loading, after a successful load, and before any
+	 * load since creation or reading. Not serialized.
+	 */
+	private String lastLoadError;
+	
+	public String lastLoadError() {
+		return lastLoadError;
 	}
 	
 	@Override
